The result screen builds the intent that opens the question screen in analysis mode twice: once for a grid tap and once for the analysis button. The two copies set the same paper id, status 2 and question list and differ only in the start index. That makes it easy to change one and forget the other. The launch should be defined once, with identical behaviour for both entry points.

Today the grid's onItemClick and the tv_analysis branch of onClick each build their own Intent for ExaminationRealQuestionActivity. Both put "paperId" from the field, "paperStatus" as the literal 2, a "questionIndex" and "questions" as JSON.toJSONString(questions), then start the activity. The only real difference is the index: the grid passes the tapped position and the button passes 0. The grid version also has to pass ExamiationRealFinishedActivity.this as the context because it lives in an anonymous listener. Nothing else separates them. If the question screen ever needs another extra, or the status value changes, both copies have to be found and changed in step, and nothing in the code links them.

I want one private method that takes the zero-based start index and does the launch. Both entry points then call it: the listener with position and the button with 0. Because the method is an ordinary instance method, the intent can use this and startActivity directly. The anonymous listener can call a private method of the outer class without qualification. I considered pulling only the extras into a builder that returns the Intent. That still leaves both callers to start it, and neither needs the Intent for anything else, so launching inside the method is simpler. I also considered a named constant for the status 2, but it appears only in these two spots, and once they merge it appears once. The method's comment can say what the 2 means.

The extras keep the same keys, the same values and the same order. The question screen receives exactly what it receives now. A tap on the cell at position 4 still sends questionIndex 4. The analysis button still sends questionIndex 0. In both cases "questions" is the JSON of the current shared list at the moment of the tap. If the list is still empty because the response has not arrived, the JSON is "[]" just as before. The explanatory comments move with the code. The note about the JSON list and the questionIndex numbers goes onto the new method. The comments about the zero-based grid position and the fixed index 0 stay at their call sites, where they still hold true.

Nothing outside this class changes. Callers that launch this screen with "paperId" and "questionBankUserPaperId" are unaffected, and onClick keeps its signature. The generated binding probably calls it with the clicked view, so the signature has to stay. A useful test would launch the screen, tap a grid cell and the analysis button, and check that the started intents carry paperId, paperStatus 2, the expected questionIndex and the same questions JSON. That pins down that the two paths remain identical apart from the index.

@@ -115,16 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is zero-based and matches the list index, so tapping the third
                 // cell opens the question at index 2.
-                Intent intent = new Intent();
-                intent.setClass(ExamiationRealFinishedActivity.this, ExaminationRealQuestionActivity.class);
-                intent.putExtra("paperId", paperId);
-                intent.putExtra("paperStatus", 2);
-                intent.putExtra("questionIndex", position);
-                // The full list travels as a JSON string, so the question screen gets the same
-                // items, including the questionIndex numbers set after loading.
-                intent.putExtra("questions", JSON.toJSONString(questions));
-                ExamiationRealFinishedActivity.this.startActivity(intent);
-
+                openQuestionAnalysis(position);
             }
         });
 
@@ -213,17 +204,26 @@
                 break;
 
             case R.id.tv_analysis:
-                Intent intent = new Intent();
-                intent.setClass(this, ExaminationRealQuestionActivity.class);
-                intent.putExtra("paperId", paperId);
-                intent.putExtra("paperStatus", 2);
                 // The analysis button always opens the first question, index 0, unlike a grid tap,
                 // which opens the tapped one.
-                intent.putExtra("questionIndex", 0);
-                intent.putExtra("questions", JSON.toJSONString(questions));
-                startActivity(intent);
+                openQuestionAnalysis(0);
                 break;
         }
+    }
+
+    /**
+     * Opens ExaminationRealQuestionActivity in analysis mode (paperStatus 2) at the given
+     * zero-based question index. The full list travels as a JSON string, so the question screen
+     * gets the same items, including the questionIndex numbers set after loading.
+     */
+    private void openQuestionAnalysis(int questionIndex) {
+        Intent intent = new Intent();
+        intent.setClass(this, ExaminationRealQuestionActivity.class);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("paperStatus", 2);
+        intent.putExtra("questionIndex", questionIndex);
+        intent.putExtra("questions", JSON.toJSONString(questions));
+        startActivity(intent);
     }
 
     @Override
